The colour counting test plays one fixed script: nine rounds where round 2 overcounts the first colour and round 8 the second, and it expects 7 points. That single mix cannot tell a correct score from a lucky one. It does not show that a flawless game earns the full nine points, or that a wrong answer in every round earns nothing. Please add those two outcomes as their own test cases, keeping the existing 7-point case. Also check that submitting an empty field leaves the button on Enter, not just the field showing.

Today the test method opens the game from the menu and runs a loop over nine rounds. In each round it taps Start and watches the ten lamp views through await. It adds up how many lit lamps match each label's text colour on every step where the lamps go from none lit to some lit. Then it types those counts into the entry fields and taps the same button, which now reads Enter. The only variation is hard-wired into the loop body: round 2 adds one to the first count and round 8 adds one to the second. After the loop it waits for the evaluation intent and asserts 7 points.

That pins the scoring at one point only. A game that always reported 7 points could pass. So could a game that happened to lose exactly two points for some other reason, say by miscounting its own flashes in two rounds that happened to be 2 and 8. Nothing checks the ends of the range. A perfect game should give 9, and a game where every answer is off should give 0. The ends matter because they catch off-by-one errors in the tally, and a score that starts at some value other than zero.

The counting and entering logic is the expensive, fiddly part, and I don't want to copy it into three tests. The natural move is to turn the existing method body into a private helper that plays the nine rounds and returns the evaluation's points. The per-round deviations come in as two int arrays, one per colour, indexed by round minus one. The helper then takes over1[round - 1] and over2[round - 1] in place of the two hard-wired ternaries on round == 2 and round == 8. Each test becomes a few lines that build its arrays and assert the returned points.

I keep the loop inside the helper instead of pulling out a single-round helper. A per-round method would move the whole loop body one indentation level to the left and rewrite every line of it, for no gain in what is tested. With the loop inside playNineRounds, the body keeps its current indentation and only the two lines that choose the typed value change. The lambdas passed to await still capture game, button, counted and litBefore, and all of them stay effectively final inside a static method.

The helper takes arrays rather than a set of wrong round numbers. That keeps the door open for entering a count two too high, and it mirrors how the typed value is built, as the counted value plus an amount. I only ever add to the count. Subtracting could produce "-1" when a colour never flashed, and a numeric entry field might filter or reject that, which would turn a scoring test into an input-handling test. Overcounting by one is always a wrong answer and always typeable.

The existing test keeps its name and its expectation. Its arrays are {0, 1, 0, 0, 0, 0, 0, 0, 0} for the first colour and {0, 0, 0, 0, 0, 0, 0, 1, 0} for the second. With those, round 2 enters counted[0] + 1 and round 8 enters counted[1] + 1, exactly as the ternaries do now, and the expected points stay 7. The comment that explained rounds 2 and 8 moves from the loop body to that test, because the loop no longer knows which rounds are wrong.

The first new case passes two arrays of nine zeros and expects 9. Every round then enters the counted values unchanged, so for a round where the first colour flashed, say, four times, the field gets "4" where the old script would also have given "4", except in round 2, where it gave "5". The second new case passes nine ones for the first colour and zeros for the second and expects 0. In rounds 1 to 6 the only field is off by one. In rounds 7 to 9 the first field is off by one and the second is exact. The existing script already shows that one wrong field makes the round wrong, since round 8 loses a point with only its second field off. So every round in this case should score nothing.

The second array only matters in rounds 7 to 9. The loop writes count2 only when twoColours is true, and that stays. The helper's documentation says so, so nobody expects a value in over2 for round 3 to do anything. The helper also asserts that both arrays have length nine. A short array would otherwise fail with an index exception halfway through a game, which is a confusing way to report a typo in a test.

The round-1 check for an empty submit currently asserts only that etColor1 is still shown. A game that swallowed the tap but reset the button back to Start would pass that check, and the test would then hang or fail later in an unrelated await. I add an assertion right after it that the button still reads Enter. That names the actual expectation: an empty field changes nothing. Because the helper runs in all three tests, this check now runs three times, which costs nothing.

The evaluation part of the helper still waits with awaitNext and still asserts that evaluationOf is "cc", so every test checks the target screen. It then returns getIntExtra("pointsCC", -1) rather than asserting on it. If the extra were missing, the -1 default would reach the caller and fail against 7, 9 or 0, so the missing-extra case is still caught.

The file's header comment describes the single fixed script, with round 2 and round 8 wrong and 7 of 9 right. That becomes false for the file as a whole, so I rewrite it. The new comment says the games are played through the menu with the counting unchanged, and lists the three scripts and their expected scores. The comment on the counted array and the await loop stay as they are, since that logic does not change.

What these tests pin down is the scoring rule as the existing case already implies it: one point per round with every asked-for field exact, and none otherwise, over nine rounds. Each game opens its own activity through open, and Robolectric gives each test method a fresh application, so the three games do not share state. The only real cost is run time, since each game waits through the real flash sequence. That is the price of testing the score end to end rather than against a mocked round.

@@ -1,9 +1,10 @@
 /*
  * Plays the colour counting game for nine rounds through the menu. It counts the lamp flashes of
  * each colour as they appear and enters those counts. The Start button also serves as Enter:
- * tapped once it runs the flashes, and afterwards it submits the typed counts. Round 2 enters one
- * too many for the first colour and round 8 one too many for the second, so 7 of 9 rounds are
- * right at the end.
+ * tapped once it runs the flashes, and afterwards it submits the typed counts. Each test plays a
+ * whole game and may enter a count that is too high in chosen rounds: one game gets round 2 wrong
+ * for the first colour and round 8 for the second and scores 7, one enters every count exactly
+ * and scores 9, and one enters the first count one too high in every round and scores 0.
  */
 package de.quarotro.braintraininggames;
 
@@ -39,6 +40,36 @@
 
     @Test
     public void nineRoundsOfCountedFlashesThenEvaluation() {
+        // Round 2 enters one too many for the first colour and round 8 one too many for the
+        // second, so nine rounds minus those two give 7.
+        int[] over1 = {0, 1, 0, 0, 0, 0, 0, 0, 0};
+        int[] over2 = {0, 0, 0, 0, 0, 0, 0, 1, 0};
+        assertEquals(7, playNineRounds(over1, over2));
+    }
+
+    @Test
+    public void nineRoundsCountedExactlyScoreNine() {
+        assertEquals(9, playNineRounds(new int[9], new int[9]));
+    }
+
+    @Test
+    public void firstColourOverByOneInEveryRoundScoresNothing() {
+        int[] over1 = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+        assertEquals(0, playNineRounds(over1, new int[9]));
+    }
+
+    /**
+     * Plays the nine rounds, counting the flashes of each round and entering the counts plus the
+     * amount given for that round, and returns the points of the evaluation that follows.
+     *
+     * @param over1 per round, the amount added to the first colour's count
+     * @param over2 per round, the amount added to the second colour's count; only rounds 7 to 9
+     *              use it, as earlier rounds have no second colour
+     * @return the points the evaluation reports
+     */
+    private static int playNineRounds(int[] over1, int[] over2) {
+        assertEquals(9, over1.length);
+        assertEquals(9, over2.length);
         Activity game = open(R.id.buttonCC);
         assertTrue(game instanceof GameCC);
         Button button = game.findViewById(R.id.btnABStart);
@@ -96,12 +127,13 @@
                 // Submitting with nothing typed must keep the entry field up.
                 tap(game, R.id.btnABStart);
                 assertTrue("an empty field is ignored", shown(game, R.id.etColor1));
+                assertEquals("the button stays Enter", "Enter", button.getText().toString());
             }
-            // Round 2 adds one to the first count, which makes that round wrong.
-            count1.setText(String.valueOf(counted[0] + (round == 2 ? 1 : 0)));
+            // A non-zero amount makes the first count too high, which makes that round wrong.
+            count1.setText(String.valueOf(counted[0] + over1[round - 1]));
             if (twoColours) {
-                // Round 8 adds one to the second count; rounds 7 and 9 enter both counts exactly.
-                count2.setText(String.valueOf(counted[1] + (round == 8 ? 1 : 0)));
+                // The same holds for the second count, which only rounds 7 to 9 ask for.
+                count2.setText(String.valueOf(counted[1] + over2[round - 1]));
             }
             tap(game, R.id.btnABStart);
             // The field hides once the answer is taken and the next round begins.
@@ -110,7 +142,6 @@
 
         Intent evaluation = awaitNext(game, 2000);
         assertEquals("cc", evaluation.getStringExtra("evaluationOf"));
-        // Nine rounds minus the wrong rounds 2 and 8 gives 7.
-        assertEquals(7, evaluation.getIntExtra("pointsCC", -1));
+        return evaluation.getIntExtra("pointsCC", -1);
     }
 }
